The method in the chat client handler that routes incoming JSON messages is hard to follow. It builds the same kind of app-local broadcast by hand in case after case, repeating the action name each time. It also carries the complete database work for recalled messages, both our own and other people's, deep inside nested branches. A slip in one copy would be easy to make and hard to spot. Please restructure it so the routing only routes and each broadcast and recall rule is written once. Nothing observable may change: same broadcasts, extras, events, texts, database calls, order and threads.

The routing method decides what kind of message has arrived and, in the same breath, does most of the resulting work. Two sorts of work dominate it: assembling broadcasts and recording recalled messages. Neither has anything to do with choosing a branch, yet to see which types are handled I have to scroll past both. I want the branches to say what happens and leave how it happens to small methods beside them.

The broadcasts are the clearest repetition. Each one creates an Intent, sets an action, puts one or two extras, sets the package from the context and sends it. The action "merchant_im_msg_service_receiver" is spelled out six times: in reconnectChannel, in the failed offline-read reply, in the successful offline reply, in the send-status replies, in the forceline operation and in the final fallback. Only the extras differ. The setPackage call is what keeps each broadcast inside the app, so a seventh copy that forgets it would compile and look right while behaving differently.

I therefore want one method that takes an action and an Intent already holding its extras, sets the action and the package, and sends it. Since putExtra returns the Intent, a caller can write the extras inline, and the one or two that matter become the only thing visible in the branch. The two action names become constants, so a typo in one turns into a compile error rather than a broadcast nobody receives.

An alternative is a helper taking a single key and value for the extra. It fits most cases but not all: the offline reply puts a boolean true under "offLine" while the others put strings, and the send-status broadcasts carry two extras each. That would need overloads or a map, and a map of strings could quietly turn the boolean into text, which a receiver reading it with getBooleanExtra would miss. Passing the Intent keeps the types exactly as they are.

The auth_error broadcast appears twice, and there is a trap in merging the two. reconnectChannel sends it and then sets loginTimes to 0; the failed offline-read branch sends the identical broadcast and leaves loginTimes alone. Calling reconnectChannel from that branch would look like a natural simplification, but it would also reset the counter, which probably governs how often login is retried. So the shared method sends only the broadcast, and the reset stays in reconnectChannel after it. I note this in its comment, because the next reader will be tempted by the same shortcut.

The send-status case emits two broadcasts: first to "merchant_im_action_receiver" with the content under "action_chat_msg", then to the message service with the content under "content", both also carrying "updateMsgState". These belong together, so they get one method that keeps the order. The different content keys are easy to misread as an inconsistency; they are presumably what each receiver reads, so I keep both as they stand.

Recall handling is the larger part. The reply to our own recall parses the bean, posts it on the EventBus, then queues a pool task that writes to the database only when the status is "success". Inside that task sit a group branch and a one-to-one branch, each with its own lookup and its own test for a missing receiver. By the time the chat list is updated, the code is several levels deep in an anonymous class. The push for somebody else's recall repeats a similar shape with different calls.

I give each direction an entry method and each combination of direction and chat kind a method of its own, four in all. I consider folding the four into one parameterised routine, but the differences are real. Our own recall calls updateChatListContent, while the push calls updateChatListContentWithDraw. The one-to-one reply looks up a receiver id and treats -1 as missing, whereas the one-to-one push uses the sender's id with no lookup at all. A combined method would need flags for all of that and would read worse than four short ones.

Threads stay where they are. The reply's database work runs in the pool task, and the push does its own directly in the routing call. It is tempting to move the push to the pool as well, but its event is posted after the database work and carries the text that work produces. Moving it would change the order in which subscribers and stored rows see the recall, which is a separate decision with its own risks. A restructuring should not slip it in.

Take a group push with message "x" whose receiver lookup finds group "7" and whose sender name resolves to "A". The present lines store "x" on the message row, set the list entry of "7" to "A撤回了一条消息", overwrite the bean's message with that text and post the bean. With the new lines the group method makes the same calls in the same order and returns "A撤回了一条消息", and the entry method sets and posts it. If the lookup finds nothing, both versions skip the list update and post "你撤回了一条消息". That fallback wording looks odd for another person's recall, but it is current behaviour and I leave it.

Take next an offline-read reply with status "failed". Today it sends one broadcast with the string "auth_error" under the key "auth_error" and loginTimes does not move. Afterwards it sends the same broadcast through the shared method, and loginTimes still does not move. For an offline reply with success, the extra "offLine" remains the boolean true, and closing the channel still comes after the broadcast.

Null beans need a moment's care. Both recall branches skip their work when Gson returns null and then return from the routing method anyway. The new entry methods return early on null, while the return in each branch stays, so a null bean still never falls through to the raw broadcast at the end. Parsing stays outside the pool task, so a malformed body throws from the same call chain as it does now.

The wording "你撤回了一条消息" is repeated for every own-recall write and again in the group fallback, and the suffix "撤回了一条消息" is joined to a name in two places. Both become constants with unchanged characters, as does the event tag "bus_click_withDraw", which the reply and the push must share if one subscriber is to catch both. I pass the whole bean to the storage methods rather than its message id, which leaves the getter calls exactly as they are and commits me to no parameter type for the id.

Tests should pin the observable results rather than the new methods. For each broadcast case I would check the action, the package, the keys and the value types, with the boolean "offLine" singled out, and the order of the two send-status broadcasts. For recalls I would cover both directions and both chat kinds, a missing receiver in the group cases and the -1 case, a reply whose status is not "success", and a null bean. One more check that loginTimes survives a failed offline-read reply guards the single spot where tidying could easily go too far.

@@ -49,6 +49,24 @@
  * handler sits on.
  */
 public class SimpleChatClientHandler extends SimpleChannelInboundHandler<byte[]> {
+    /**
+     * Action of the broadcasts meant for the chat service receiver.
+     */
+    private static final String ACTION_MSG_SERVICE = "merchant_im_msg_service_receiver";
+    /**
+     * Action of the broadcast that carries the state of a sent message.
+     */
+    private static final String ACTION_CHAT_MSG = "merchant_im_action_receiver";
+    /**
+     * EventBus tag shared by recall replies and recall pushes.
+     */
+    private static final String EVENT_WITHDRAW = "bus_click_withDraw";
+    private static final String WITHDRAW_BY_SELF = "你撤回了一条消息";
+    /**
+     * Appended to the sender's name when somebody else recalls a message.
+     */
+    private static final String WITHDRAW_SUFFIX = "撤回了一条消息";
+
     private String Tag = "SimpleChatClientHandler";
     /**
      * Pending one-to-one offline message count from the last "userCount" seen; greater than zero
@@ -151,14 +169,39 @@
      * 重连
      */
     private void reconnectChannel() {
-        // The auth_error extra is the signal the service receiver treats as "log in again";
-        // setPackage keeps the broadcast inside this app.
-        Intent msgService = new Intent();
-        msgService.setAction("merchant_im_msg_service_receiver");
-        msgService.putExtra("auth_error", "auth_error");
-        msgService.setPackage(context.getPackageName());
-        context.sendBroadcast(msgService);
+        broadcastAuthError();
         loginTimes = 0;
+    }
+
+    /**
+     * Sends the given intent, which already holds its extras, under the given action; setPackage
+     * keeps the broadcast inside this app.
+     */
+    private void broadcastInApp(String action, Intent intent) {
+        intent.setAction(action);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * The auth_error extra is the signal the service receiver treats as "log in again". This does
+     * not touch loginTimes; only reconnectChannel starts the retry budget over.
+     */
+    private void broadcastAuthError() {
+        broadcastInApp(ACTION_MSG_SERVICE, new Intent().putExtra("auth_error", "auth_error"));
+    }
+
+    /**
+     * Passes the server's answer to a sent message on, first to the action receiver and then to
+     * the message service. The two receivers get the content under different keys.
+     */
+    private void broadcastMsgState(String content) {
+        broadcastInApp(ACTION_CHAT_MSG, new Intent()
+                .putExtra("action_chat_msg", content)
+                .putExtra("updateMsgState", "updateMsgState"));
+        broadcastInApp(ACTION_MSG_SERVICE, new Intent()
+                .putExtra("content", content)
+                .putExtra("updateMsgState", "updateMsgState"));
     }
 
 
@@ -202,11 +245,7 @@
                         // the re-login and a success without a count does nothing.
                         int count = json.optInt("count", -1);
                         if ("failed".equals(status)) {//登录失败去重新登录
-                            Intent msgService = new Intent();
-                            msgService.setAction("merchant_im_msg_service_receiver");
-                            msgService.putExtra("auth_error", "auth_error");
-                            msgService.setPackage(context.getPackageName());
-                            context.sendBroadcast(msgService);
+                            broadcastAuthError();
                         } else if (count == 0) {
                             Logger.e("---获取离线消息完毕--");
                             ChatUnReadNumManager.refreshUnReadNum();
@@ -217,11 +256,7 @@
                     } else if ("offline".equals(type)) {
                         String status = json.optString("status");
                         if ("success".equals(status)) {//下线成功，关闭channel
-                            Intent msgService = new Intent();
-                            msgService.setAction("merchant_im_msg_service_receiver");
-                            msgService.putExtra("offLine", true);
-                            msgService.setPackage(context.getPackageName());
-                            context.sendBroadcast(msgService);
+                            broadcastInApp(ACTION_MSG_SERVICE, new Intent().putExtra("offLine", true));
                             Logger.d("---下线成功，关闭channel,关闭EventLoopGroup----");
                             // After telling the service it is offline, the channel, the event loop
                             // group and the chat service are shut down in that order.
@@ -237,18 +272,7 @@
                 }
                 return;
             } else if ("sendmsg".equals(type) || "sendgroup".equals(type) || "sendCustom".equals(type) || "sendUser".equals(type)) {
-                Intent actionService = new Intent();
-                actionService.setAction("merchant_im_action_receiver");
-                actionService.putExtra("action_chat_msg", content);
-                actionService.putExtra("updateMsgState", "updateMsgState");
-                actionService.setPackage(context.getPackageName());
-                context.sendBroadcast(actionService);
-                Intent msgService = new Intent();
-                msgService.setAction("merchant_im_msg_service_receiver");
-                msgService.putExtra("content", content);
-                msgService.putExtra("updateMsgState", "updateMsgState");
-                msgService.setPackage(context.getPackageName());
-                context.sendBroadcast(msgService);
+                broadcastMsgState(content);
                 return;
             } else if ("getOffMsg".equals(type)) {
                 // userMsgCount is replaced by this reply's userCount, or 0 when absent, before the
@@ -260,35 +284,7 @@
                 OffLineMsgOperationUtil.getIntance().doOffLineAnalysis(json);
                 return;
             } else if ("withdraw".equals(type)) {
-                // Reply to this client's own recall: the UI is notified first, then the database
-                // is rewritten on a pool thread, and only when the status is success.
-                final ChatWithDrawBean chatWithDrawBean = gson.fromJson(content, ChatWithDrawBean.class);
-                if (chatWithDrawBean != null) {
-                    EventBus.getDefault().post(chatWithDrawBean, "bus_click_withDraw");
-                    ThreadPoolFactory.getThreadPoolManager().addTask(new ThreadTaskObject() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            if ("success".equals(chatWithDrawBean.getStatus())) {//撤回成功
-                                if ("group".equals(chatWithDrawBean.getMsgtype())) {//群消息
-                                    ChatDBUtils.getInstance().updateWithDrawMsgGroup(chatWithDrawBean.getMsgId(), "你撤回了一条消息");
-                                    String receiverId = ChatDBUtils.getInstance().getReceiverIdInMsgIdGroup(chatWithDrawBean.getMsgId());
-                                    if (!AppTools.isEmpty(receiverId)) {
-                                        ChatDBUtils.getInstance().updateChatListContent("" + receiverId, "你撤回了一条消息", "sendgroup");
-                                    }
-                                } else {
-                                    ChatDBUtils.getInstance().updateWithDrawMsg(chatWithDrawBean.getMsgId(), "你撤回了一条消息");
-                                    // A receiver id of -1 means no matching row was found, so the
-                                    // chat list entry is left as it is.
-                                    int receiverId = ChatDBUtils.getInstance().getReceiverIdInMsgId(chatWithDrawBean.getMsgId());
-                                    if (receiverId != -1) {
-                                        ChatDBUtils.getInstance().updateChatListContent("" + receiverId, "你撤回了一条消息", "sendmsg");
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
+                handleWithdrawReply(content);
                 return;
             }
         }
@@ -296,11 +292,7 @@
             String operation = json.getString("operation");
             if ("forceline".equals(operation)) {
                 //被迫下线
-                Intent msgService = new Intent();
-                msgService.setAction("merchant_im_msg_service_receiver");
-                msgService.putExtra("forceLine", "forceLine");
-                msgService.setPackage(context.getPackageName());
-                context.sendBroadcast(msgService);
+                broadcastInApp(ACTION_MSG_SERVICE, new Intent().putExtra("forceLine", "forceLine"));
                 return;
             } else if ("ping".equals(operation)) {
                 //回复ping
@@ -311,46 +303,13 @@
                 getOffLineMsg(json, true);
                 return;
             }else if ("withdraw".equals(operation)) {
-                ChatWithDrawBean chatWithDrawBean = gson.fromJson(content, ChatWithDrawBean.class);
-                if (chatWithDrawBean != null) {
-                    String msg;
-                    if ("group".equals(chatWithDrawBean.getMsgtype())) {//群消息
-                        ChatDBUtils.getInstance().updateWithDrawMsgGroup(chatWithDrawBean.getMsgId(), chatWithDrawBean.getMessage());
-                        String receiverId = ChatDBUtils.getInstance().getReceiverIdInMsgIdGroup(chatWithDrawBean.getMsgId());
-                        if (!AppTools.isEmpty(receiverId)) {
-                            // For groups the receiver id is the group, and the sender name is
-                            // looked up within it.
-                            String name = ChatCacheUtil.getInstance().getName(receiverId, "" + chatWithDrawBean.getSenderid());
-                            msg = name + "撤回了一条消息";
-                            ChatDBUtils.getInstance().updateChatListContentWithDraw("" + receiverId, msg, "sendgroup");
-                        } else {
-                            // When the group lookup finds no receiver, the chat list is not
-                            // updated and the posted text falls back to the fixed "you recalled"
-                            // wording.
-                            msg = "你撤回了一条消息";
-                        }
-                    } else {
-                        String name = ChatCacheUtil.getInstance().getName("", "" + chatWithDrawBean.getSenderid());
-                        ChatDBUtils.getInstance().updateWithDrawMsg(chatWithDrawBean.getMsgId(), chatWithDrawBean.getMessage());
-                        msg = name + "撤回了一条消息";
-                        // One-to-one recalls key the chat list row by the sender's id.
-                        ChatDBUtils.getInstance().updateChatListContentWithDraw("" + chatWithDrawBean.getSenderid(), msg, "sendmsg");
-                    }
-                    // The bean's message is overwritten with the display text, so EventBus
-                    // subscribers receive that text rather than the server's message field.
-                    chatWithDrawBean.setMessage(msg);
-                    EventBus.getDefault().post(chatWithDrawBean, "bus_click_withDraw");
-                }
+                handleWithdrawPush(content);
                 return;
             }
         }
         // Anything not handled above (no type, an unknown type or an unmatched operation) is
         // broadcast raw to the message service.
-        Intent msgService = new Intent();
-        msgService.setAction("merchant_im_msg_service_receiver");
-        msgService.putExtra("content", content);
-        msgService.setPackage(context.getPackageName());
-        context.sendBroadcast(msgService); //发广播
+        broadcastInApp(ACTION_MSG_SERVICE, new Intent().putExtra("content", content)); //发广播
     }
 
     private void analysGroupNum(String content) {
@@ -376,6 +335,97 @@
     }
 
     /**
+     * Reply to this client's own recall: the UI is notified first, then the database is rewritten
+     * on a pool thread, and only when the status is success.
+     */
+    private void handleWithdrawReply(String content) {
+        final ChatWithDrawBean chatWithDrawBean = gson.fromJson(content, ChatWithDrawBean.class);
+        if (chatWithDrawBean == null)
+            return;
+        EventBus.getDefault().post(chatWithDrawBean, EVENT_WITHDRAW);
+        ThreadPoolFactory.getThreadPoolManager().addTask(new ThreadTaskObject() {
+            @Override
+            public void run() {
+                super.run();
+                if ("success".equals(chatWithDrawBean.getStatus())) {//撤回成功
+                    if ("group".equals(chatWithDrawBean.getMsgtype())) {//群消息
+                        saveOwnGroupWithdraw(chatWithDrawBean);
+                    } else {
+                        saveOwnUserWithdraw(chatWithDrawBean);
+                    }
+                }
+            }
+        });
+    }
+
+    private void saveOwnGroupWithdraw(ChatWithDrawBean chatWithDrawBean) {
+        ChatDBUtils.getInstance().updateWithDrawMsgGroup(chatWithDrawBean.getMsgId(), WITHDRAW_BY_SELF);
+        String receiverId = ChatDBUtils.getInstance().getReceiverIdInMsgIdGroup(chatWithDrawBean.getMsgId());
+        if (!AppTools.isEmpty(receiverId)) {
+            ChatDBUtils.getInstance().updateChatListContent("" + receiverId, WITHDRAW_BY_SELF, "sendgroup");
+        }
+    }
+
+    private void saveOwnUserWithdraw(ChatWithDrawBean chatWithDrawBean) {
+        ChatDBUtils.getInstance().updateWithDrawMsg(chatWithDrawBean.getMsgId(), WITHDRAW_BY_SELF);
+        // A receiver id of -1 means no matching row was found, so the chat list entry is left as
+        // it is.
+        int receiverId = ChatDBUtils.getInstance().getReceiverIdInMsgId(chatWithDrawBean.getMsgId());
+        if (receiverId != -1) {
+            ChatDBUtils.getInstance().updateChatListContent("" + receiverId, WITHDRAW_BY_SELF, "sendmsg");
+        }
+    }
+
+    /**
+     * Recall pushed by the server: the database is rewritten on the calling thread first, then the
+     * UI is notified.
+     */
+    private void handleWithdrawPush(String content) {
+        ChatWithDrawBean chatWithDrawBean = gson.fromJson(content, ChatWithDrawBean.class);
+        if (chatWithDrawBean == null)
+            return;
+        String msg;
+        if ("group".equals(chatWithDrawBean.getMsgtype())) {//群消息
+            msg = savePushedGroupWithdraw(chatWithDrawBean);
+        } else {
+            msg = savePushedUserWithdraw(chatWithDrawBean);
+        }
+        // The bean's message is overwritten with the display text, so EventBus subscribers receive
+        // that text rather than the server's message field.
+        chatWithDrawBean.setMessage(msg);
+        EventBus.getDefault().post(chatWithDrawBean, EVENT_WITHDRAW);
+    }
+
+    /**
+     * Returns the text to display for the recalled group message.
+     */
+    private String savePushedGroupWithdraw(ChatWithDrawBean chatWithDrawBean) {
+        ChatDBUtils.getInstance().updateWithDrawMsgGroup(chatWithDrawBean.getMsgId(), chatWithDrawBean.getMessage());
+        String receiverId = ChatDBUtils.getInstance().getReceiverIdInMsgIdGroup(chatWithDrawBean.getMsgId());
+        // When the group lookup finds no receiver, the chat list is not updated and the posted
+        // text falls back to the fixed "you recalled" wording.
+        if (AppTools.isEmpty(receiverId))
+            return WITHDRAW_BY_SELF;
+        // For groups the receiver id is the group, and the sender name is looked up within it.
+        String name = ChatCacheUtil.getInstance().getName(receiverId, "" + chatWithDrawBean.getSenderid());
+        String msg = name + WITHDRAW_SUFFIX;
+        ChatDBUtils.getInstance().updateChatListContentWithDraw("" + receiverId, msg, "sendgroup");
+        return msg;
+    }
+
+    /**
+     * Returns the text to display for the recalled one-to-one message.
+     */
+    private String savePushedUserWithdraw(ChatWithDrawBean chatWithDrawBean) {
+        String name = ChatCacheUtil.getInstance().getName("", "" + chatWithDrawBean.getSenderid());
+        ChatDBUtils.getInstance().updateWithDrawMsg(chatWithDrawBean.getMsgId(), chatWithDrawBean.getMessage());
+        String msg = name + WITHDRAW_SUFFIX;
+        // One-to-one recalls key the chat list row by the sender's id.
+        ChatDBUtils.getInstance().updateChatListContentWithDraw("" + chatWithDrawBean.getSenderid(), msg, "sendmsg");
+        return msg;
+    }
+
+    /**
      * isOff is true for a server "offlineMsg" push and false after a successful login; only the
      * push tags the request with the "offlineMsg" operation.
      */
